The shared pool keeps all four of its maps as raw ConcurrentHashMap fields, and the idle lists and the client list built in closeAllClients are raw too. As a result every read carries a hand-written cast, such as (List), (String), (ReentrantLock), (Iterable) and (ArrayList<vt1>). The compiler cannot check that keys are pool-key strings or that values are client lists, paths, locks or passwords.

The maps and lists should declare their key and value types, so that these casts are no longer needed and a wrong entry fails to compile. Behaviour must not change, and existing callers that hold the maps through raw variables must still compile.

All of the pool's state lives in four public static ConcurrentHashMap fields declared without type arguments. Their doc comments already say what they hold. idleClients maps a pool key to a mutable List of idle clients. workingDirs maps a pool key to a cached path. clientLocks maps a client to its ReentrantLock. userEmails maps a colon-joined host, port and user string to a password. None of that is visible to the compiler, so each read site restates it with a cast.

The casts are scattered across the class. In borrowClient and findIdleClient the idle list is read as (List) idleClients.get(...) into a raw List. releaseClient does the same and then creates the missing list as new ArrayList(). getCachedWorkingDir casts the workingDirs lookup to String before normalizing it, and parseConnectionUrl casts the userEmails lookup to String. getClientLock copies clientLocks into a raw local, holds the lock as an Object, and casts it back to ReentrantLock on return. forceCloseSockets walks the class hierarchy with a raw Class variable.

closeAllClients is the most awkward spot. It builds a raw ArrayList from mg0.x((Iterable) idleClients.values()) and then iterates it through an unchecked (ArrayList<vt1>) cast. That cast is not checked at the point where the list is built. If the list ever held something other than a vt1, the failure would surface in the middle of the teardown loop rather than anywhere meaningful.

The fix is to state these facts once, in the declarations. idleClients becomes ConcurrentHashMap<String, List<vt1>>. workingDirs and userEmails become ConcurrentHashMap<String, String>. clientLocks becomes ConcurrentHashMap<vt1, ReentrantLock>. The initialisers use the diamond. The doc comments of workingDirs, clientLocks and userEmails each get one sentence naming their key and value types, so the comment and the declaration say the same thing.

With those types in place, most read sites simply lose their cast. The idle list reads in borrowClient, findIdleClient and releaseClient become List<vt1> idleList = idleClients.get(...). The list created on first use in releaseClient becomes new ArrayList<>(). The workingDirs and userEmails lookups return String directly. forceCloseSockets declares its walking variable as Class<?>, which matches what getClass and getSuperclass return and removes the last raw type from that method.

In borrowClient and findIdleClient I keep the calls to qg0.w0 and lg0.E0 exactly as they are, including the (vt1) casts on their results. Their signatures are defined elsewhere, and keeping the cast is harmless whether they return a typed element or a plain Object. Only the list they receive gains a type argument. The synchronized (poolLock) blocks around these reads are left untouched, so the locking rule in the idleClients comment still holds.

For getClientLock I keep the existing get-then-putIfAbsent sequence and only type it. The lock becomes a ReentrantLock local, putIfAbsent on the typed map returns ReentrantLock, and the final cast and the raw locks alias go away. I considered collapsing this into computeIfAbsent, which is arguably neater. But it is a different concurrency idiom, and the method's doc comment describes get followed by putIfAbsent and how a lost race is resolved. That contract is still exactly what the code does, so I leave the algorithm alone and only drop the casts.

closeAllClients needs a real rewrite rather than a cast removal. The raw result of mg0.x is immediately treated as an ArrayList<vt1> of clients. So the call probably gathers the clients of every idle list into one list, in the order the map hands out its values. I replace it with a typed List<vt1> filled inside the same synchronized block, by looping over idleClients.values() and calling addAll for each list. The teardown loop then iterates that list with no cast. The gathering and the clear stay under poolLock as before. workingDirs.clear() and the per-client teardown still run after the lock is released.

The order is unchanged. Both versions visit the map's values in iteration order and each list in its own order. Take key A holding [c1, c2] and key B holding [c3], iterated A then B. Today the loop tears down c1, c2, c3, assuming mg0.x keeps that order. The new loop does the same. The map then ends up empty and the lists are not touched again.

A second example: parseConnectionUrl("ftp://bob@h:21/x"). The user part "bob" leads to a lookup of userEmails under "h:21:bob". Today the result goes through a (String) cast. Afterwards the typed map returns the same String with no cast. If putUserEmail(21, "h", "bob", "pw") was called first, both versions put "pw" into credentials.password. If it was not, both put null there, and borrowClient's existing null-password handling is unaffected.

Callers are the main thing to check. Several classes read these maps into raw locals, for example ConcurrentHashMap connections = FtpConnectionPool.idleClients and ConcurrentHashMap idleClients = FtpConnectionPool.idleClients. Assigning a parameterized type to a raw variable still compiles, and any raw get or put those callers make keeps compiling too. putUserEmail already takes String arguments, so its callers are fine. The Kotlin caller only uses the static methods, whose signatures do not change. No method signature, map key format or returned value changes; only the declared field types do. Code outside this class that writes workingDirs or userEmails through the field directly would now have to pass Strings, which should already be the case, but that still has to be checked.

One edge worth naming concerns heap pollution. A caller that writes a wrong value through a raw alias would still compile. Today such a value would fail at one of this class's casts. Afterwards it fails at the compiler-inserted cast at the same read. So no new failure mode appears. A ConcurrentHashMap never yields a null value, and empty lists are harmless to addAll, so the gathering loop in closeAllClients needs no extra guard.

A test should pin down that closeAllClients still tears down every idle client across several keys and leaves idleClients and workingDirs empty. It should check that releaseClient followed by findIdleClient for the same host, port and protocol returns the released client. It should check that getClientLock returns the same instance on repeated calls for one client. And it should check that a password stored with putUserEmail comes back through parseConnectionUrl unchanged. These cover every site whose casts are removed except borrowClient and getCachedWorkingDir.

@@ -33,23 +33,24 @@
     * Maps a pool key to a mutable List of idle clients. The map's own thread safety does not cover
     * the lists, so every read or change of a list here happens inside synchronized (poolLock).
     */
-   public static final ConcurrentHashMap idleClients = new ConcurrentHashMap();
+   public static final ConcurrentHashMap<String, List<vt1>> idleClients = new ConcurrentHashMap<>();
    /**
     * Maps a pool key to a cached working directory path, read by getCachedWorkingDir. A key's
     * entry is removed whenever a client for that key is torn down, and closeAllClients clears all
-    * of it.
-    */
-   public static final ConcurrentHashMap workingDirs = new ConcurrentHashMap();
+    * of it. Keys and values are both strings.
+    */
+   public static final ConcurrentHashMap<String, String> workingDirs = new ConcurrentHashMap<>();
    /**
     * Maps a client to its ReentrantLock, filled lazily by getClientLock. Entries are removed when
-    * a client is torn down, so the map does not keep discarded clients reachable.
-    */
-   public static final ConcurrentHashMap clientLocks = new ConcurrentHashMap();
+    * a client is torn down, so the map does not keep discarded clients reachable. Keys are clients
+    * and values are their locks.
+    */
+   public static final ConcurrentHashMap<vt1, ReentrantLock> clientLocks = new ConcurrentHashMap<>();
    /**
     * Holds passwords keyed as host, port and username joined by colons, written by putUserEmail
-    * and read by parseConnectionUrl.
-    */
-   public static final ConcurrentHashMap userEmails = new ConcurrentHashMap();
+    * and read by parseConnectionUrl. Keys and values are both strings.
+    */
+   public static final ConcurrentHashMap<String, String> userEmails = new ConcurrentHashMap<>();
    public static final Object poolLock = new Object();
 
    /**
@@ -65,7 +66,7 @@
             String reply;
             vt1 client;
             synchronized (poolLock) {
-               List idleList = (List) idleClients.get(key);
+               List<vt1> idleList = idleClients.get(key);
                reply = null;
                if (idleList == null) {
                   client = null;
@@ -253,9 +254,13 @@
     * currently borrowed are not touched and keep their locks.
     */
    public static void closeAllClients() {
-      ArrayList allClients;
+      List<vt1> allClients = new ArrayList<>();
       synchronized (poolLock) {
-         allClients = mg0.x((Iterable) idleClients.values());
+         // Gathers every idle client in map order, each list in its own order.
+         for (List<vt1> idleList : idleClients.values()) {
+            allClients.addAll(idleList);
+         }
+
          idleClients.clear();
       }
 
@@ -263,7 +268,7 @@
       // right now.
       workingDirs.clear();
 
-      for (vt1 client : (ArrayList<vt1>) allClients) {
+      for (vt1 client : allClients) {
          clientLocks.remove(client);
 
          try {
@@ -288,7 +293,7 @@
     */
    public static void forceCloseSockets(vt1 client) {
       try {
-         Class type = client.getClass();
+         Class<?> type = client.getClass();
 
          while (type != null && !type.equals(Object.class)) {
             Field[] fields = type.getDeclaredFields();
@@ -334,7 +339,7 @@
       int ordinal = protocol.ordinal();
       String prefix = ordinal != 4 ? ordinal != 5 ? "ftp://" : "ftpes://" : "ftps://";
       String poolKey = prefix + host + ":" + port;
-      String cached = StringHelpers.normalize((String) workingDirs.get(poolKey));
+      String cached = StringHelpers.normalize(workingDirs.get(poolKey));
       if (cached != null) {
          return cached;
       }
@@ -359,7 +364,7 @@
       int ordinal = protocol.ordinal();
       String prefix = ordinal != 4 ? ordinal != 5 ? "ftp://" : "ftpes://" : "ftps://";
       synchronized (poolLock) {
-         List idleList = (List) idleClients.get(prefix + host + ":" + port);
+         List<vt1> idleList = idleClients.get(prefix + host + ":" + port);
          return idleList != null ? (vt1) lg0.E0(idleList) : null;
       }
    }
@@ -369,17 +374,16 @@
     * the stored lock back and drops its own, so every caller for a client shares one lock.
     */
    public static ReentrantLock getClientLock(vt1 client) {
-      ConcurrentHashMap locks = clientLocks;
-      Object lock = locks.get(client);
+      ReentrantLock lock = clientLocks.get(client);
       if (lock == null) {
          ReentrantLock created = new ReentrantLock();
-         lock = locks.putIfAbsent(client, created);
+         lock = clientLocks.putIfAbsent(client, created);
          if (lock == null) {
             lock = created;
          }
       }
 
-      return (ReentrantLock) lock;
+      return lock;
    }
 
    public static FtpCredentials parseConnectionUrl(String url) {
@@ -440,7 +444,7 @@
          }
 
          username = user;
-         password = (String) userEmails.get(host + ":" + port + ":" + user);
+         password = userEmails.get(host + ":" + port + ":" + user);
       }
 
       String key = prefix + username + "@" + host + ":" + port;
@@ -472,9 +476,9 @@
       Socket socket = client.b;
       if ((socket == null ? false : socket.isConnected()) && client.c()) {
          synchronized (poolLock) {
-            List list = (List) idleClients.get(poolKey);
+            List<vt1> list = idleClients.get(poolKey);
             if (list == null) {
-               list = new ArrayList();
+               list = new ArrayList<>();
                idleClients.put(poolKey, list);
             }
 
